Calling clearFocusBlur right after triggering the focus blur does not stop it. The chain is built later in a queued task, and that task still runs and starts the fade-in. A clear should cancel any trigger that has not started yet.

triggerFocusBlurEffect clears the current state straight away. It then defers building the PostChain and setting the phase to a task passed to mc.execute. Nothing ties that task to the clear that came before it. If clearFocusBlur is called again before the task runs, for example to stop the effect, the task still builds a chain and sets currentPhase to IN, HOLD or OUT. The effect the caller just stopped then plays out in full.

Two quick triggers have a milder form of the same problem. The older task builds a whole chain. The newer task then closes it through the defensive `if (focusBlurChain != null) focusBlurChain.close()`. If an update tick runs between the two tasks, phaseElapsed is no longer zero when the newer task sets its phase, so the newer effect starts partway through. That breaks the assumption stated in the comment about phaseElapsed.

I want every clear to cancel any trigger still waiting in the queue. I will add a counter, triggerGeneration, and clearFocusBlur will increment it. The trigger reads the counter just after its own clear, and the task returns at once if the counter has changed. This covers the clear inside a newer trigger, a direct call, and the clear at the end of OUT. Once stale tasks return early, the chain is always null when a live task starts, so I can drop the defensive close. Another approach would be to check currentPhase in the task, but the phase is IDLE both before and after a clear, so it cannot tell whether a clear happened. The counter is only compared for equality, so wrapping on overflow does no harm. The clear in the catch block also increments it, which is harmless.

Here is an example. A call to trigger(10, 20, 10, ...) captures generation 1, and clearFocusBlur() runs before the task. Today the task still sets IN and the blur fades in over 10 ticks. With the counter the generation is now 2, the task returns, and the effect stays IDLE with no chain. A test should pin down that the effect stays IDLE in this case, and that with two queued triggers only the second one builds a chain.

@@ -33,6 +33,12 @@
      */
     private static PostChain focusBlurChain;
 
+    /**
+     * Bumped by every clear. A queued trigger task only builds its chain if no clear has happened
+     * since it was queued.
+     */
+    private static int triggerGeneration;
+
     private static float ShaderStrength;
     private static float radius;
     private static float fallOff;
@@ -63,18 +69,20 @@
      */
     public static void triggerFocusBlurEffect(int inTime, int holdTime, int outTime, float shaderStrength, float _radius, float _fallOff, float _maxBlur) {
         // Runs immediately, while the new chain is built later. In the gap the effect is IDLE, so
-        // updates and forceStartOutPhase do nothing.
+        // updates and forceStartOutPhase do nothing, and any later clear cancels this trigger.
         clearFocusBlur();
+        final int generation = triggerGeneration;
 
         Minecraft mc = Minecraft.m_91087_();
         Window window = mc.m_91268_();
 
         // Chain creation and all parameter setup are deferred to mc.execute. phaseElapsed is not
-        // set in the task; it relies on the clear above having zeroed it.
+        // set in the task; it relies on the clear above having zeroed it, which holds because no
+        // other trigger can start the effect in between.
         mc.execute(() -> {
+            // A clear since this trigger, including the one inside a newer trigger, supersedes it.
+            if (generation != triggerGeneration) return;
             try {
-                // A task queued by an earlier trigger may have built a chain since the clear above.
-                if (focusBlurChain != null) focusBlurChain.close();
                 focusBlurChain = new PostChain(
                         mc.m_91097_(),
                         mc.m_91098_(),
@@ -123,9 +131,11 @@
     }
 
     /**
-     * Cleans up the current blur chain and resets shader state.
+     * Cleans up the current blur chain, resets shader state and cancels any trigger still waiting
+     * to run.
      */
     public static void clearFocusBlur() {
+        triggerGeneration++;
         if (focusBlurChain != null) {
             focusBlurChain.close();
             focusBlurChain = null;
